The history and saved-notes screens can only load everything. The database helper returns every translation or note, and a screen that wants to narrow the list has to read all rows and filter them itself.

The helper should be able to return only the history entries whose source or translated text contains some search text, and only the notes whose text or title contains it. Results keep the usual oldest-first order. Characters like % and _ must match literally, and an empty or blank search must still mean "everything". Existing calls that take no search text must behave exactly as today.

Today `getHistory` and `getNotes` each make one `database.query` call with null selection and selection arguments and "ID" as the order. They build a model object per row and close the cursor. The comment in `getHistory` says this outright: every row is read with no filter, oldest first. Nothing else in the helper reads data, so a search box has nothing to call except these two full reads. In the rest of the program, the history and note list activities fill their lists from these calls and delete through `database`. The only way to show a subset is to filter the returned `ArrayList` in the activity.

That filtering belongs in the query. SQLite can do it in the WHERE clause. The rows being matched are the same rows these two methods already map into `TranslationItem` and `Message`. So the natural shape is an overload of each getter that takes the search text and passes a selection and arguments into the same `database.query` call. The existing no-argument methods then become thin wrappers that pass null. Every current caller, including the list activities and the detail activity that loops over `getNotes()`, keeps getting exactly the rows it gets now, in the same order.

I considered a `Cursor`-returning search method that callers would map themselves. That would duplicate the column-to-field mapping, which the comments already warn must match the CREATE TABLE text exactly. Keeping the mapping in one loop per table and only varying the WHERE clause is safer.

Which columns count as "the text"? For `tbl_history` it is `sentense` (the source text) and `translation`. A user searching history may remember either side. For `tbl_note` it is `sentense`, which holds the note body, and `title`. I leave the language and date columns out, because a search box is about what was written. The selection becomes "sentense LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\'" with the same pattern bound twice. The notes version uses `title` in place of `translation`. The pattern is bound as an argument, never concatenated into the SQL, so quotes in the search text need no special handling.

LIKE has two wildcards, % and _, and user text can contain both: "100%" or "file_name". Passed raw, "100%" would become the pattern "%100%%". That also matches "1000 words", which is wrong. A small private helper turns the search text into a pattern. It escapes backslash first, then % and _, with a backslash, and wraps the result in % on both sides. The selection declares ESCAPE '\'. In Java that is written `ESCAPE '\\'`, so the SQL sees a single backslash. Escaping the backslash itself first matters. Otherwise a literal backslash in the search would swallow the next character as an escape.

The same helper decides what "nothing to search for" means. A null, empty or whitespace-only search returns null from the helper. The getter then leaves the selection and arguments null, which is exactly today's unfiltered query. I trim the text before escaping, because stray spaces around what someone types into a search field should not make the search fail. A space inside the text is kept, so "good morning" still has to match as a phrase.

Case sensitivity follows SQLite's LIKE default: ASCII letters match regardless of case, other letters do not. This app stores text in many languages, so a search for an accented capital may miss a lower-case stored form. I state that limit in the javadoc rather than pull every row into Java to compare with locale rules. That would defeat the point of filtering in the query.

Example. Say `tbl_history` holds ID 1 with sentense "Good morning" and translation "Bonjour", and ID 2 with sentense "1000 words" and translation "1000 mots". Today the only read is `getHistory()`, which returns both rows, IDs 1 then 2. With the change, `getHistory()` still returns both in that order. `getHistory("bon")` builds "%bon%". That matches "Bonjour" case-insensitively, so it returns only ID 1. `getHistory("100%")` builds "%100\%%", which needs a literal percent sign, so it returns nothing. `getHistory("  ")` returns both rows, like the no-argument call.

For notes, with ID 5 titled "Shopping" and body "buy_milk", `getNotes("y_m")` builds "%y\_m%". That matches the body because the underscore is literal. It would not match a body such as "ayxm", which an unescaped _ would have accepted.

The comments have to follow the code. The file header says the getters read whole tables in ID order. The class javadoc says the two getters read every row, oldest first. The inline comment in `getHistory` says every row is read with no filter. All three become false once a search can narrow the rows, so each is reworded to say a search limits which rows are read while the order stays by ID. The comment about the cursor being closed after the loop stays true unchanged. So do the comments on column names and on which field gets the locale tag.

Nothing about the schema changes. No column, no index, no version bump, and `onUpgrade` stays empty, so existing `translator.db` files need nothing. Callers that write through `database` are unaffected, and so is the singleton logic in `getInstance`.

A test should insert a few history rows through `database.insert`, as the existing tests already do. It should check that the no-argument getter still returns all rows in ID order. It should check that a search matches on either the source or the translated column and keeps ID order among the matches, and that "%" and "_" in the search are literal. It should check that null, empty and blank searches return everything. A notes test should do the same for body and title, and confirm that a hit only in `languageFrom` is not returned.

@@ -2,7 +2,8 @@
  * Single SQLite helper for translator.db, holding translation history and saved notes. The helper
  * is shared per application context and opens a writable database at construction. Callers insert
  * and delete through database directly. getHistory and getNotes read whole tables in ID order into
- * model objects. Version 1 is the only schema, and onUpgrade does nothing.
+ * model objects; given search text, they read only the rows whose text contains it, still in ID
+ * order. Version 1 is the only schema, and onUpgrade does nothing.
  */
 package db;
 
@@ -19,7 +20,8 @@
 /**
  * The app's database: tbl_history holds the main screen's translations and tbl_note the saved
  * notes. Callers write through the open {@link #database}; the two getters read every row, oldest
- * first. ("sentense" is the column name the callers use.)
+ * first, and their search overloads read only the rows whose text contains the search text, also
+ * oldest first. ("sentense" is the column name the callers use.)
  */
 public final class NotesDatabase extends SQLiteOpenHelper {
     private static NotesDatabase instance;
@@ -66,10 +68,26 @@
     }
 
     public ArrayList<TranslationItem> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Reads the history rows whose source or translated text contains the search text, oldest
+     * first. Matching ignores case for ASCII letters only, and % and _ match literally. A null or
+     * blank search reads every row.
+     */
+    public ArrayList<TranslationItem> getHistory(String search) {
         ArrayList<TranslationItem> items = new ArrayList<>();
-        // Every row is read with no filter, sorted by ID in ascending order, so the oldest comes
-        // first.
-        Cursor cursor = database.query("tbl_history", null, null, null, null, null, "ID");
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = likePattern(search);
+        if (pattern != null) {
+            selection = "sentense LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Rows are read with no filter unless there is search text, sorted by ID in ascending
+        // order, so the oldest comes first.
+        Cursor cursor = database.query("tbl_history", null, selection, selectionArgs, null, null, "ID");
         while (cursor.moveToNext()) {
             TranslationItem item = new TranslationItem();
             // getColumnIndexOrThrow throws if a column is missing, so these names must match the
@@ -92,8 +110,24 @@
     }
 
     public ArrayList<Message> getNotes() {
+        return getNotes(null);
+    }
+
+    /**
+     * Reads the notes whose text or title contains the search text, oldest first. Matching ignores
+     * case for ASCII letters only, and % and _ match literally. A null or blank search reads every
+     * note.
+     */
+    public ArrayList<Message> getNotes(String search) {
         ArrayList<Message> notes = new ArrayList<>();
-        Cursor cursor = database.query("tbl_note", null, null, null, null, null, "ID");
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = likePattern(search);
+        if (pattern != null) {
+            selection = "sentense LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.query("tbl_note", null, selection, selectionArgs, null, null, "ID");
         while (cursor.moveToNext()) {
             Message note = new Message();
             note.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
@@ -111,4 +145,17 @@
         cursor.close();
         return notes;
     }
+
+    /**
+     * Turns search text into a LIKE pattern that finds it anywhere in a column. The text is trimmed,
+     * and backslash, % and _ are escaped with a backslash so they match literally. Returns null when
+     * there is nothing to search for.
+     */
+    private static String likePattern(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
